Whenever the home offers list is set again, every card is redrawn, even if the new offers are the same as the old ones or differ in a single card. Text is parsed again and images are requested again for nothing, and the list cannot show what actually changed. Setting or clearing the offers should touch only the cards that appear, disappear, move or get a different image, with the list's normal item animations. Tapping a card must still report the offer from the latest list, even when its card was not redrawn.

Both `setItems` and `clear` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every card it has laid out is bound again. A bind here is not free: the merchant and title are rendered from HTML and the image goes through Glide. The adapter already holds the old list when the new one arrives, so it has what it needs to say something more precise, and today it throws that knowledge away.

Take a list with two offers, merchant A with "10% off" and merchant B with "Free dessert", followed by a list with merchant C's "Gift card" in front of the same two. Today `setItems` copies the three elements and reports a full change, so all three cards are bound if they fit on screen. With a diff the adapter reports one insertion at position 0, and the cards for A and B keep their bindings and slide down. If the second list instead equals the first except for B's `imageURL`, today both cards are bound again, while the diff reports one change at position 1.

I use `DiffUtil` from the support library, which belongs with the RecyclerView already in use here. Stable ids would be the other route, but they still need `notifyDataSetChanged()` and a unique long per offer, and I know of no such id to build on. Hand-written comparisons for insertions and removals would only reproduce what `DiffUtil` does, and would probably get moves wrong.

The rule for what counts as the same card has to come from what a card shows. I treat two offers as the same card when `merchant` and `title` are equal, and as unchanged when `imageURL` is equal too. A new picture for the same offer therefore updates the card in place, while a new title counts as one card leaving and another arriving. Two offers sharing merchant and title are not a problem: `DiffUtil` matches each row at most once, and a differing image still forces a bind. I do not rely on `equals` of `HomeOffer`, because whether it compares by value would have to be checked, and fields that never reach the card should not cause a redraw.

Skipping binds has a consequence for taps. Today the row's listener captures the offer given to `bind`, which is right as long as every `setItems` binds again. Once an unchanged row is left alone, it would go on reporting the old object, and anything in the new offer that the card does not show would be stale. So the lambda handed to `bind` looks up `offersList` at `holder.adapterPosition` at the moment of the tap. When the row is being removed, that position is -1, `getOrNull` gives null, and the offer it was bound with is reported, so no tap is lost. `bind` keeps its signature, and its comment about the listener has to describe the lookup.

Order matters inside `setItems`. The diff has to be calculated while `offersList` still holds the old offers, then the list is replaced, then the updates are dispatched, so that the RecyclerView never sees positions that disagree with `getItemCount`. The elements are still copied, so later changes to the caller's list stay outside the adapter. `clear` becomes a call to `setItems` with an empty list, which reports a removal of everything and nothing at all when the list is already empty.

For callers the signatures stay as they are. `FeaturedScreenView` builds the adapter with a lambda and passes `offersData.offers` to `setItems`, and both keep compiling and working. What changes on screen is that insertions, removals and moves now animate by default, and that a new offer above the first visible card probably lands just above the viewport, because a layout manager tends to hold on to the card it is anchored to. I find that acceptable, since it leaves the user where they were.

Two limits are worth knowing. If some code alters a `HomeOffer` in place and sets the same objects again, the old and new sides are the same instance and no change is found; I expect fresh offers with each load, but that still has to be checked. The diff also runs on the calling thread, which is fine for the modest number of offers a home screen probably has.

A test should register an `AdapterDataObserver` and pin down the reported events: one insertion for the C example, one change at position 1 for the new image, nothing for an equal list, and one removal of two items for `clear`. A further test should set a second offer with equal merchant, title and image but a different identity, tap the untouched card, and expect the second object.

@@ -1,12 +1,13 @@
 /*
  * Shows home offers as cards in a RecyclerView, each with the merchant and title rendered from
  * HTML and an image loaded by Glide. The adapter keeps its own list; setItems and clear replace it
- * and redraw every row. A tap on a card calls the lambda passed in at construction with that
- * card's offer.
+ * and update only the rows that differ. A tap on a card calls the lambda passed in at construction
+ * with that card's offer from the latest list.
  */
 package com.dormevel.discounts.screens.featured
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -34,22 +35,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, offersList[position], clickListener)
+        // setItems leaves a row that looks the same unbound, so the offer is looked up when the tap
+        // comes. A row that is being removed has no position and reports the offer it was bound to.
+        holder.bind(context, offersList[position]) { boundOffer ->
+            clickListener(offersList.getOrNull(holder.adapterPosition) ?: boundOffer)
+        }
     }
 
     override fun getItemCount() = offersList.size
 
     fun clear() {
-        offersList.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     fun setItems(items: List<HomeOffer>) {
+        // The diff reads the old offers from offersList, so it is calculated before they are
+        // replaced.
+        val diff = DiffUtil.calculateDiff(OffersDiff(offersList, items))
         // Clearing and then adding copies the elements, so later changes to the caller's list do
         // not reach the adapter.
         offersList.clear()
         offersList.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,10 +73,30 @@
                         .dontTransform())
                     .into(itemView.findViewById<ImageView>(R.id.onlyImage)!!)
             itemView.findViewById<TextView>(R.id.title).text = Html.fromHtml(offer.title)
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // offer and not the one it showed before.
+            // The click listener is set again on every bind, so a recycled row hands over the offer
+            // it was last bound to. The adapter's lambda swaps in the latest one for that row.
             itemView.setOnClickListener { clickListener(offer) }
         }
     }
 
+    // Compares offers by what a card shows. Merchant and title identify the card; a different image
+    // on the same card is a change in place.
+    private class OffersDiff(private val oldOffers: List<HomeOffer>,
+                             private val newOffers: List<HomeOffer>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.merchant == newOffer.merchant && oldOffer.title == newOffer.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].imageURL == newOffers[newItemPosition].imageURL
+        }
+    }
+
 }
